A caller of renderSurface cannot reliably draw a disabled indicator or give it its own modifier or colors. Whenever the defaults are worked out afresh, the passed modifier, enabled flag and colors are silently replaced by an empty modifier, true and the theme colors. Give callers a way to draw the same indicator with exactly the modifier, enabled flag and colors they pass, on every pass, falling back to the theme's colors only when they pass none. It may recompose together with its caller. Existing renderSurface calls must keep behaving exactly as they do now.

The indicator takes a modifier, an enabled flag and colors, yet those three arguments only count under a narrow condition. The body keeps them if the lowest bit of changed is set and the composer does not report the defaults as invalid. In every other executed case it goes to the branch that resolves theme colors, takes the empty base as the modifier and assigns true to enabled. So the signature promises something that the body mostly does not deliver.

A concrete case shows it. Take selected true, enabled false, a padding modifier, custom colors and changed equal to 0. The test on changed & 1 fails, so the padding is dropped, the custom colors give way to the cached theme colors, and enabled becomes true. The dot still animates to 6.0F, because that depends on selected alone, but the element behaves as an enabled one. The caller gets no sign that the request is ignored.

Setting the low bit is not a way out for the caller. With changed equal to 1 the second half of the condition still decides, and if defaultsInvalid answers true, the same replacement happens. That is probably the answer on a first pass, when nothing has been composed yet, though the composer's own code would have to confirm it. Either way the outcome rests on composer state that a caller does not control.

I do not want to change what renderSurface does with these arguments. Code that passes placeholder values today, a false flag or null colors for instance, relies on the replacement, perhaps without knowing it. Honouring the arguments there would turn some indicators disabled and break others. The safe course is a second public entry, renderConfigured, which has no changed parameter and states that its values are final, while renderSurface keeps its name, parameter types and results.

Both entries should share one body, since the animation, the sizing and the drawing are the same work. I turn the present method into a private render with one extra boolean, callerValues, and let the two public methods delegate to it. Copying the body would be simpler to read in isolation, but the two copies would drift apart. With the flag, the false case runs the same composer calls in the same order as now, which is what keeps existing callers safe.

The restart group is the part that needs care. Today the end of the method records the resolved values, and the header says a RadioRestart recomposes with them. That restart probably goes back through renderSurface, and there the defaults branch could replace the caller's values again if the defaults have become invalid. An indicator drawn disabled could then turn enabled after a theme change, which is precisely the fault I want to remove.

I therefore give the caller-driven path no restart scope of its own. It opens a replace group with its own key, 408580912, closes it with endReplaceGroup(false) and returns before endRestartGroup is reached. The price is that the indicator recomposes along with whatever encloses it instead of alone. For an element this small I accept that, and the comment on the new entry says so. The alternative is another restart class that remembers which entry to call, and that reaches beyond this file for little gain.

Skipping follows from the same decision. The shouldExecute question makes sense where a group can be skipped and later restarted by itself. With callerValues true the condition short-circuits, so the body always runs and the else branch belongs to the restartable path only. The change bits are still computed on the line before, which is harmless. They simply decide nothing in that mode.

The defaults bracket must be left out too. startDefaults and endDefaults wrap the work of filling in defaults, and the composer probably ties their bookkeeping to the current restart scope. Without a scope of our own that would be the enclosing caller's, and marking it from here would be wrong. So both calls are made only when callerValues is false, and they stay paired because the flag is final throughout the method.

One default is still worth offering. Someone who wants a plain disabled indicator should not have to assemble four colors by hand, and the faded disabled pair at 0.38F is already built here. Null colors therefore mean the theme's colors. To serve both paths I move the lookup into a private themeColors method, which consumes the same local, returns cachedStateColors if it is there, and otherwise builds and stores it as before. The modifier gets no such fallback, because a caller with nothing to add can pass ModifierStart.EMPTY.

Under the new arrangement the first example, sent through renderConfigured, keeps its padding modifier, its custom colors and enabled false, on the first pass and on later ones. With null in place of the colors it gets the cached theme set, still with enabled false. The same arguments sent through renderSurface with changed 0 end exactly where they end now: empty modifier, theme colors, enabled true.

A test should pin down both sides. For the new entry, it should compose with enabled false and a recognisable modifier, check that they survive the first pass and a recomposition after a theme change, and check that null colors resolve to the same cached object that renderSurface uses. It should also check that no restart scope is registered and that the groups balance. For renderSurface, a case with enabled false and changed 0 should record the present replacement, so that nobody alters it by accident. The header comment needs an update as well, because it describes all the work as sitting in a restart group.

@@ -2,28 +2,65 @@
  * Draws a selectable indicator whose dot radius animates to 6 when selected and to 0 when not,
  * with a color picked from four states. Defaults come from the theme unless the caller already
  * supplied them. A click handler makes the element selectable with a ripple and adds a minimum
- * touch target. Drawing goes through a remembered RadioDrawer, and the work sits in a restart
- * group that registers a RadioRestart to recompose with the resolved arguments.
+ * touch target. Drawing goes through a remembered RadioDrawer. renderSurface works in a restart
+ * group that registers a RadioRestart to recompose with the resolved arguments, while
+ * renderConfigured keeps the caller's values and recomposes together with the caller.
  */
 package unnamed;
 
 public abstract class SurfaceComposable
 {
-    public static final void renderSurface(final boolean selected, final NullaryFunction onClick, final ChainableModifier modifier, boolean enabled, final StateColors colors, final Composer composer, final int changed) {
-        composer.startRestartGroup(408580840);
+    public static final void renderSurface(final boolean selected, final NullaryFunction onClick, final ChainableModifier modifier, final boolean enabled, final StateColors colors, final Composer composer, final int changed) {
+        render(selected, onClick, modifier, enabled, colors, composer, changed, false);
+    }
+
+    // Draws with the passed modifier, enabled flag and colors on every pass. Null colors stand for
+    // the theme's own. There is no restart group here, so the indicator recomposes together with
+    // its caller.
+    public static final void renderConfigured(final boolean selected, final NullaryFunction onClick, final ChainableModifier modifier, final boolean enabled, final StateColors colors, final Composer composer) {
+        render(selected, onClick, modifier, enabled, colors, composer, 0, true);
+    }
+
+    // Default colors are built once per theme and cached on it.
+    private static StateColors themeColors(final Composer composer) {
+        final ThemeColors theme = (ThemeColors)composer.consume(ThemeColorTokens.LOCAL);
+        StateColors stateColors = theme.cachedStateColors;
+        if (stateColors == null) {
+            stateColors = new StateColors(ThemeColorTokens.resolve(theme, RadioTokens.SELECTED_COLOR), ThemeColorTokens.resolve(theme, RadioTokens.UNSELECTED_COLOR), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(theme, RadioTokens.DISABLED_SELECTED_COLOR)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(theme, RadioTokens.DISABLED_UNSELECTED_COLOR)));
+            theme.cachedStateColors = stateColors;
+        }
+        return stateColors;
+    }
+
+    // Shared body of both entry points. With callerValues set, nothing the caller passed is
+    // replaced by a default.
+    private static void render(final boolean selected, final NullaryFunction onClick, final ChainableModifier modifier, boolean enabled, final StateColors colors, final Composer composer, final int changed, final boolean callerValues) {
+        if (callerValues) {
+            composer.startReplaceGroup(408580912);
+        }
+        else {
+            composer.startRestartGroup(408580840);
+        }
         // Adds change bits for selected and onClick to the caller's bits and marks the remaining
         // parameters with a fixed mask.
         final int dirty = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x32d80;
         ChainableModifier resolvedModifier;
         StateColors resolvedColors;
         // When the composer decides the body can be skipped, the else branch keeps the previous
-        // output and the caller's values.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            composer.startDefaults();
+        // output and the caller's values. Without a restart group the body always runs.
+        if (callerValues || composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+            if (!callerValues) {
+                composer.startDefaults();
+            }
             ChainableModifier base = ModifierStart.EMPTY;
-            // If the caller marked defaults as already applied and they are still valid, the
-            // passed modifier and colors are kept as they are.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            // Caller values stand as passed, with the theme filling in only missing colors.
+            // Otherwise, if the caller marked defaults as already applied and they are still
+            // valid, the passed modifier and colors are kept as they are.
+            if (callerValues) {
+                resolvedModifier = modifier;
+                resolvedColors = colors != null ? colors : themeColors(composer);
+            }
+            else if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedColors = colors;
@@ -31,17 +68,13 @@
             else {
                 // In this branch the passed modifier, colors and enabled flag are replaced: an
                 // empty modifier, theme colors and enabled set to true.
-                final ThemeColors theme = (ThemeColors)composer.consume(ThemeColorTokens.LOCAL);
-                resolvedColors = theme.cachedStateColors;
-                if (resolvedColors == null) {
-                    // Default colors are built once per theme and cached on it.
-                    resolvedColors = new StateColors(ThemeColorTokens.resolve(theme, RadioTokens.SELECTED_COLOR), ThemeColorTokens.resolve(theme, RadioTokens.UNSELECTED_COLOR), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(theme, RadioTokens.DISABLED_SELECTED_COLOR)), ColorValue.withAlpha(0.38F, ThemeColorTokens.resolve(theme, RadioTokens.DISABLED_UNSELECTED_COLOR)));
-                    theme.cachedStateColors = resolvedColors;
-                }
+                resolvedColors = themeColors(composer);
                 resolvedModifier = base;
                 enabled = true;
             }
-            composer.endDefaults();
+            if (!callerValues) {
+                composer.endDefaults();
+            }
             final AnimatedState radiusState = DpAnimation.animate(selected ? 6.0F : 0.0F, MotionSchemes.spec(MotionToken.FastSpatial, composer), composer);
             long color;
             // Enabled and selected pick one of four colors, with the disabled pair used whenever
@@ -96,6 +129,11 @@
             resolvedModifier = modifier;
             resolvedColors = colors;
         }
+        // A restart could replace the caller's values with defaults, so none is registered here.
+        if (callerValues) {
+            composer.endReplaceGroup(false);
+            return;
+        }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Records the resolved values so that a restart recomposes with them rather than with
